The three-word form of /chanting, such as "unlock shapes everything", ignores its middle word. Naming one category, or mistyping one, unlocks or locks every Codex feature of the player. With a category in the middle, the command should change only that category's features and say so in its reply. A middle word that is neither a category nor everything should be refused with the valid choices, leaving the Codex alone. "everything everything" and the two-word forms keep working. The usage text should describe this form, and tab completion should offer categories to unlock and lock, and the closing everything only where it is accepted.

The trouble sits in one condition. After the sender is cast to a player, the branch for the whole Codex is taken when the second word is everything or when there are three words at all. The second half of that test never looks at what the middle word says, and the comment above it admits as much: unlock x everything acts on all features.

That makes the middle word a trap. Somebody who types a category there is plainly trying to narrow the action, and the command does the widest thing it can. For unlock this hands out far more than was asked. For lock it presumably takes away the whole Codex through the counterpart call, which is worse, because the player may not remember which features were open before.

Take the words unlock, shapes, everything. Under the present condition, comparing everything with shapes gives false, but the length is 3, so the whole test is true and ChantingCodex.unlockEverything(player) runs. With the new code the three-word branch comes first, sees that shapes is not everything, and hands the word to changeCategory. A feature with the id shapes.zone is unlocked there, powers.freeze is passed over, and the reply reads "Chanting Codex: all shapes features unlocked."

Now take a slip, unlock, shaeps, everything. Today the outcome is identical to the first case: length 3, so everything is unlocked, and the typo goes unnoticed. With the new code no feature id begins with shaeps followed by a dot, so a CommandException says the category is unknown and lists the ones that exist. The check stands before the loop, so no feature is touched when the word is wrong.

I consider simply refusing any middle word other than everything. That closes the trap, but it leaves the three-word form with no purpose, since everything on its own already covers the whole Codex in two words. The shape of the sentence, with a word followed by everything, reads naturally as all features of that group. Giving it that meaning is the more useful repair and costs little more.

The next question is where category names come from. ChantingCodex has a Category type, but I would rather not lean on how its constants print. The ids already carry the word a user sees, as in powers.freeze, so the text before the first dot is the name to match. Deriving the set from getAllFeatures also means that a category added later is picked up without a second list to maintain. An id with no dot yields an empty word and is left out of the set.

Matching is case-insensitive. The typed word and the id prefix are both lowercased with Locale.ROOT, so Shapes and shapes select the same group, and the reply shows the lowercase form. This agrees with the equalsIgnoreCase comparison the branch already uses for everything. An empty middle word matches nothing, because the empty string never enters the set, and so it is refused like any other unknown word.

The form everything everything deserves its own thought, because it works today and is harmless. The new category branch excludes it explicitly, so it falls to the following condition, which now tests only the second word and still leads to unlockEverything for an unlock. The two-word everything takes the same path as before. For any other two-word command the old condition is false and the new one is false too, so a single feature is still handled further on.

One input changes from accepted to refused: a full feature id in the middle, such as unlock powers.freeze everything. At present it unlocks the lot. I do not want to guess whether the user means the one feature or its group, and both have a clear spelling of their own. An error that names the categories is the honest answer, and it is part of what the task asks for.

For a category I call ChantingCodex.unlock or ChantingCodex.lock once per matching feature. Each call probably sends the player an update, so a large category may cause a short burst of them where unlockEverything may send one. For a command typed by hand I accept that. A bulk method on ChantingCodex would be tidier, but it widens the work to another class for little gain. It still has to be checked that locking one feature has no effect on others.

Tab completion needs to follow, or the new form stays hidden. For unlock and lock the second word completes everything and the feature ids; I add the category words between them. For enable and disable nothing changes there, since those actions take no category, and offering one would only lead to an error. The comment that says unlock and lock complete only ids stops being true, so it has to be reworded along with this.

The third word has the same carelessness on the completion side. It offers everything whenever there are three words, whatever the first two say, although the comment at the top of the command states that the three-word form is for unlock and lock only. I make the offer depend on a Codex action and on a second word that is a category or everything. In all other cases completion falls to the superclass, as it already does past the third word.

The usage text describes only two words, so a user who gets the syntax wrong never learns that the longer form exists. I append it to the same string and keep the first half as it is. The class is registered through its plain constructor when the server commands are set up, and nothing about that changes: the new methods are private and static, and the overridden signatures stay the same.

A test should pin down four things. Unlocking shapes everything opens each shapes feature and leaves a closed powers feature closed; lock does the reverse. An unknown middle word throws and leaves the Codex as it was. Everything everything still covers all features. For completion, the third word should yield everything after unlock shapes, and nothing of ours after enable shapes or after unlock with a full feature id. A mixed-case category is worth one more assertion, since both sides are lowercased separately.

@@ -40,7 +40,8 @@
     @Override
     @Nonnull
     public String func_71518_a(@Nonnull ICommandSender sender) {
-        return "/chanting <unlock|lock|enable|disable> <category.feature|feature|everything>";
+        return "/chanting <unlock|lock|enable|disable> <category.feature|feature|everything>"
+                + " or /chanting <unlock|lock> <category|everything> everything";
     }
 
     @Override
@@ -52,7 +53,8 @@
     @Override
     public void func_184881_a(@Nonnull MinecraftServer server, @Nonnull ICommandSender sender, @Nonnull String[] args) throws CommandException {
         // The three-argument form is accepted only for unlock and lock, and only with everything
-        // as the third word, as checked further down.
+        // as the third word, as checked further down. Its second word picks the features to act on:
+        // a category such as shapes, or everything.
         if (args.length != 2 && args.length != 3) {
             throw new WrongUsageException(this.func_71518_a(sender));
         }
@@ -132,9 +134,16 @@
         }
 
         EntityPlayerMP player = (EntityPlayerMP) sender;
-        // With three arguments the second word is never looked up, so unlock x everything acts on
-        // all features.
-        if ("everything".equalsIgnoreCase(args[1]) || args.length == 3) {
+        // With three arguments the second word limits the change to one category, so unlock shapes
+        // everything leaves the powers alone. A word that is no category stops the command here.
+        if (args.length == 3 && !"everything".equalsIgnoreCase(args[1])) {
+            String category = changeCategory(player, args[1], codexUnlock);
+            sender.func_145747_a(new TextComponentString("Chanting Codex: all " + category + " features "
+                    + (codexUnlock ? "unlocked." : "locked.")));
+            return;
+        }
+        // As the second word, everything covers the whole Codex, with or without the third word.
+        if ("everything".equalsIgnoreCase(args[1])) {
             if (codexUnlock) {
                 ChantingCodex.unlockEverything(player);
             } else {
@@ -157,6 +166,64 @@
     }
 
     /**
+     * Unlocks or locks every feature of one category for the player and returns the category word
+     * in lower case. An unknown word is refused before any feature is changed.
+     */
+    private static String changeCategory(EntityPlayerMP player, String word, boolean unlock) throws CommandException {
+        String wanted = word.toLowerCase(Locale.ROOT);
+        Set<String> categories = categoryWords();
+        if (!categories.contains(wanted)) {
+            throw new CommandException("Unknown chanting category: " + word
+                    + ". Use one of " + String.join(", ", categories) + ", or everything.");
+        }
+        for (ChantingCodex.Feature feature : ChantingCodex.getAllFeatures()) {
+            if (!wanted.equals(categoryWord(feature))) {
+                continue;
+            }
+            if (unlock) {
+                ChantingCodex.unlock(player, feature);
+            } else {
+                ChantingCodex.lock(player, feature);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Collects the category words of all features, each one once and in feature order.
+     */
+    private static Set<String> categoryWords() {
+        Set<String> words = new LinkedHashSet<>();
+        for (ChantingCodex.Feature feature : ChantingCodex.getAllFeatures()) {
+            String word = categoryWord(feature);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Gives the part of the feature id before the first dot in lower case, so powers.freeze gives
+     * powers. An id without a dot gives an empty word.
+     */
+    private static String categoryWord(ChantingCodex.Feature feature) {
+        int dot = feature.id.indexOf('.');
+        return dot < 0 ? "" : feature.id.substring(0, dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the closing everything may follow these two words: only unlock and lock take
+     * it, and only after a category or everything.
+     */
+    private static boolean takesThirdWord(String action, String word) {
+        if (!"unlock".equalsIgnoreCase(action) && !"lock".equalsIgnoreCase(action)) {
+            return false;
+        }
+        return "everything".equalsIgnoreCase(word) || categoryWords().contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Refreshes every player on the server's player list, so a config change reaches everyone
      * online and not just the sender.
      */
@@ -176,7 +243,7 @@
             List<String> choices = new ArrayList<>();
             // Enable and disable also complete display names, lowercased with spaces turned into
             // underscores, so a name such as Big Zone gives big_zone; unlock and lock complete
-            // only ids.
+            // ids and the category words that a closing everything may follow.
             if ("enable".equalsIgnoreCase(args[0]) || "disable".equalsIgnoreCase(args[0])) {
                 choices.add("everything");
                 for (ChantingCodex.Feature feature : ChantingCodex.getAllFeatures()) {
@@ -186,15 +253,18 @@
                 return func_175762_a(args, choices);
             }
             choices.add("everything");
+            choices.addAll(categoryWords());
             for (ChantingCodex.Feature feature : ChantingCodex.getAllFeatures()) {
                 choices.add(feature.id);
             }
             return func_175762_a(args, choices);
         }
-        if (args.length == 3) {
+        // The third word is offered only where the command accepts it, so enable, disable and
+        // single features do not complete to a line that is then refused.
+        if (args.length == 3 && takesThirdWord(args[0], args[1])) {
             return func_71530_a(args, "everything");
         }
-        // Anything past the third word falls back to the default completion.
+        // Anything else, including all words past the third, falls back to the default completion.
         return super.func_184883_a(server, sender, args, pos);
     }
 }
